For a non-flat local horizon, the rise and set calculation can miss real terrain crossings. If a sample falls exactly on the terrain line, the crossing there is dropped, and a crossing in the last five minutes of the 24-hour window is never found. The result is a missing rise or set, or a different crossing reported instead. Both cases should be found. An object that only touches the line without changing sides still yields nothing. The first rise and the last set in the window still win, so a returned time may change when a newly found crossing qualifies.

The calculation walks through the day in five-minute samples, subtracts the terrain elevation from the object's altitude, and looks for a change of sign between neighbouring samples. The only test for a crossing is `previousSigned * signed < 0f`, and the loop runs over `0 until sampleCount` with `sampleCount` set to 288. Each of these has a gap, and the existing comments describe both gaps openly. They have the same effect, because a crossing that really happens inside the window leaves no trace in the result.

The first gap is the exact zero. If the difference at one sample is 0, the product with the sample before it is 0, and so is the product with the sample after it. Neither product is negative, so neither step counts as a crossing. The object can go from clearly below the terrain to clearly above it and produce no rise. An exact hit on a `Float` zero is rare, but when it happens the answer is wrong by a whole event, not by a rounding error.

The second gap is the end of the window. The offset is `i / sampleCount.toDouble() * 24.0 - 12.0`, so the highest index, 287, gives about +11.917 h. The step from there to +12 h is never examined. For something that crosses the horizon roughly once a day, such as the Sun, this matters: yesterday's crossing can fall just before the window opens while today's falls in the unexamined step. The caller then gets null for an object that does set.

This second case is easy to reach, because the position passed in is not always noon. Some callers pass a noon position, but the widgets pass a `datePosition` that is probably the current time. With such a centre, the blind step moves through the day with the clock, so a set can disappear for about five minutes' worth of centre times and then come back.

Here is an example with the centre at 08:00. Sample 287 is at 19:55 and the window ends at 20:00. Suppose the difference is 0.6 at 19:55 and would be -0.3 at 20:00. Under the present lines, 20:00 is never sampled, so this set is not found. With the end sampled, the weight is 0.6 / 0.9, about 0.667, and the hour is 19.917 plus 0.667 times 0.0833, about 19.972. The set is therefore reported near 19:58:20.

Now take three consecutive samples at 5.0, 5.0833 and 5.1667 hours with differences of -1, 0 and 1. The present code computes products of 0 and 0 and records nothing. In the new code, the middle sample is remembered as lying on the terrain line, and the third sample shows that the object has changed sides. `interpolateCrossing` then receives the middle sample as its starting point, so the weight is 0 and the rise is at 5.0833, which is the moment when the object is on the line.

The obvious small fix is to relax the comparison to `<= 0f`, but I do not want that. It would report the same crossing twice, once on each side of the zero sample. It would also count differences of 1, 0 and 1 as a crossing, although the object only touches the terrain. Treating zero as below the horizon avoids the double count, but the same touch would still become a set followed by a rise. Because the last set wins, that false set could even replace a real one.

So the decision has to wait until the next sample that is clearly off the line. I keep that last clear sample in `lastOffTerrain` and compare the new sign with it. Samples with a difference of exactly 0 are only stored. If the signs differ, there is a crossing; if they are equal, the stored zeros are discarded. A touch from above or from below therefore still yields nothing, as it does now.

If several consecutive samples are exactly zero, the moment has to be defined. I treat the object as up only while it is above the line. A rise is therefore timed at the last sample on the line and a set at the first one. This is why both `firstOnTerrain` and `lastOnTerrain` exist. It also means the interpolation always works on two neighbouring samples, so the linear assumption never stretches over more than one five-minute step.

The three separate previous values become one `HorizonSample`, because hour, azimuth and difference now have to be remembered together for up to three moments. The interpolation moves into a local function with the same arithmetic as before, including the wrapping through `normalizeHour` and `normalizeAngle`. An ordinary crossing between two non-zero samples therefore gives the same hour and azimuth as today. The denominator cannot be 0, because in every call at least one of the two samples is off the line.

For the window end I let the loop run to 288 inclusive and rename the constant to `stepCount`, since it now counts steps and there is one more sample than that. The offsets of all existing samples stay identical, because the divisor is still 288. Reducing the divisor to 287 would also reach +12 h, but it would shift every sample except the first and slightly change every interpolated time. The cost of my choice is one more pass through the loop body, 289 instead of 288.

The selection rule stays as it is: the first rise is kept and later sets overwrite earlier ones. This has a visible consequence. A star sets about four minutes earlier each day, so it can set just after the window opens and again just before it closes. Today the earlier set is returned; once the last step is examined, the later one is. That follows from the existing rule, and I would rather apply it consistently than treat the final step as a special case.

Some cases remain undecided. If the very first sample is exactly zero, there is no earlier side to compare with, and if the very last is zero, the later side is unknown. Both still produce no event, because guessing a direction would be worse. A NaN difference is neither zero nor above or below anything, so the steps around it yield nothing, as now. The event constructor calls keep their literal arguments, and flat horizons still go to the object's own rise and set methods.

Tests should pin down a zero sample between opposite signs, in both directions, with the expected time equal to that sample's time. They should also cover a zero touch from each side giving no event, and a crossing between +11.917 h and +12 h being found. A window with two sets should return the later one. Finally, an ordinary crossing should keep its present hour and azimuth, including one that spans midnight, so that moving the interpolation is shown to be harmless.

@@ -2,9 +2,11 @@
  * Works out when a celestial object crosses a local terrain horizon during the 24 hours centred on
  * a given time, and reads such a horizon from JSON. A flat horizon is handed to the object's own
  * rise and set methods. Any other horizon is handled by sampling the object's altitude every five
- * minutes. At each sample the code subtracts the terrain elevation at that sample's azimuth, then
- * interpolates where the difference changes sign. parseTopographicHorizon produces the
- * TopographicHorizon that computeRiseSet consumes, or null when the payload cannot be read.
+ * minutes, both ends of the 24 hours included. At each sample the code subtracts the terrain
+ * elevation at that sample's azimuth, then interpolates where the difference changes sign. A sample
+ * exactly on the terrain line is itself the crossing if the object is on opposite sides before and
+ * after it. parseTopographicHorizon produces the TopographicHorizon that computeRiseSet consumes,
+ * or null when the payload cannot be read.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -20,6 +22,16 @@
     data class LocalHorizonRiseSet(
         val rise: RiseSetEvent?,
         val set: RiseSetEvent?
+    )
+
+    /**
+     * A moment on the object's path. signedDeg is its altitude minus the terrain elevation at
+     * azimuthDeg, so it is positive above the terrain and 0 exactly on the terrain line.
+     */
+    private class HorizonSample(
+        val hourUtc: Double,
+        val azimuthDeg: Float,
+        val signedDeg: Float
     )
 
     fun computeRiseSet(
@@ -50,16 +62,15 @@
         val centerJd = position.jd
 
         /**
-         * A crossing can only be judged against a previous sample, so the first sample never
-         * yields an event.
-         */
-        var previousSigned: Float? = null
-        var previousHour: Double? = null
-        var previousAzimuthDeg: Float? = null
-        var riseHour: Double? = null
-        var riseAzimuth: Double? = null
-        var setHour: Double? = null
-        var setAzimuth: Double? = null
+         * A crossing is judged against the last sample that was clearly above or below the
+         * terrain. The samples exactly on the terrain line since then are kept until the next
+         * clear sample shows whether the object changed sides.
+         */
+        var lastOffTerrain: HorizonSample? = null
+        var firstOnTerrain: HorizonSample? = null
+        var lastOnTerrain: HorizonSample? = null
+        var riseCrossing: HorizonSample? = null
+        var setCrossing: HorizonSample? = null
 
         fun normalizeAngle(deltaDeg: Float): Float {
             var angle = deltaDeg
@@ -79,12 +90,24 @@
             return hour
         }
 
+        /**
+         * Linear interpolation of the crossing between two samples. Differences of -1 and 3 give
+         * weight 0.25, which puts the crossing 1.25 min into a 5-minute step. If one of the two is
+         * exactly on the terrain line, the weight is 0 or 1 and the crossing is at that sample.
+         */
+        fun interpolateCrossing(before: HorizonSample, after: HorizonSample): HorizonSample {
+            val weight = abs(before.signedDeg) / (abs(after.signedDeg) + abs(before.signedDeg))
+            val hour = weight * normalizeHour(after.hourUtc - before.hourUtc) + before.hourUtc
+            val azimuthDeg = weight * normalizeAngle(after.azimuthDeg - before.azimuthDeg) + before.azimuthDeg
+            return HorizonSample((hour % 24.0 + 24.0) % 24.0, (azimuthDeg % 360f + 360f) % 360f, 0f)
+        }
+
         // Sample the 24 hours centred on the given time in 5-minute steps
-        val sampleCount = 288
-        for (i in 0 until sampleCount) {
-            // Offsets run from -12 h up to +11.917 h at i = 287. The centre time is sample 144,
-            // and +12 h itself is never sampled.
-            val hourOffset = i / sampleCount.toDouble() * 24.0 - 12.0
+        val stepCount = 288
+        for (i in 0..stepCount) {
+            // Offsets run from -12 h at i = 0 to +12 h at i = 288, so the last step is checked for
+            // a crossing too. The centre time is sample 144.
+            val hourOffset = i / stepCount.toDouble() * 24.0 - 12.0
             val currentJd = centerJd + hourOffset / 24.0
 
             val samplePosition = position2.copy()
@@ -105,45 +128,40 @@
             val currentHourUt = ((centerHourUtc + hourOffset) % 24.0 + 24.0) % 24.0
             val signed = altitudeDeg - horizon.elevationAt(azimuthDeg)
 
-            if (previousSigned != null && previousHour != null && previousAzimuthDeg != null) {
-                // A negative product means the sign flipped between samples. A sample whose
-                // difference is exactly 0 gives a product of 0, so it is not counted as a crossing
-                // on either side.
-                if (previousSigned * signed < 0f) {
-                    // Linear interpolation of the crossing between the two samples
-                    val weight = abs(previousSigned) / (abs(signed) + abs(previousSigned))
-                    // Example: a previous value of -1 and a current value of 3 give weight 0.25,
-                    // which puts the crossing 1.25 min into the 5-minute step. Azimuth is
-                    // interpolated the same way after its difference is wrapped into [-180, 180].
-                    val interpolatedHour = weight * normalizeHour(currentHourUt - previousHour) + previousHour
-                    val normalizedHour = (interpolatedHour % 24.0 + 24.0) % 24.0
-                    val interpolatedAzimuthDeg = weight * normalizeAngle(azimuthDeg - previousAzimuthDeg) + previousAzimuthDeg
-                    val normalizedAzimuth = (interpolatedAzimuthDeg % 360f + 360f) % 360f
-
-                    // A rise keeps the first crossing found, while each falling crossing
-                    // overwrites setHour, so the last set in the window wins.
-                    if (previousSigned < 0f && signed > 0f) {
-                        if (riseHour == null) {
-                            riseHour = normalizedHour
-                            riseAzimuth = Math.toRadians(normalizedAzimuth.toDouble())
-                        }
-                    } else {
-                        setHour = normalizedHour
-                        setAzimuth = Math.toRadians(normalizedAzimuth.toDouble())
+            val sample = HorizonSample(currentHourUt, azimuthDeg, signed)
+
+            if (signed == 0f) {
+                // Exactly on the terrain line: a later sample decides whether this is a crossing
+                if (firstOnTerrain == null) firstOnTerrain = sample
+                lastOnTerrain = sample
+                continue
+            }
+
+            val before = lastOffTerrain
+            if (before != null) {
+                // A rise keeps the first crossing found, while each falling crossing overwrites
+                // setCrossing, so the last set in the window wins. The object is up only while it
+                // is above the terrain line, so after a stay on the line a rise is timed at the
+                // last sample there and a set at the first.
+                if (before.signedDeg < 0f && signed > 0f) {
+                    if (riseCrossing == null) {
+                        riseCrossing = interpolateCrossing(lastOnTerrain ?: before, sample)
                     }
+                } else if (before.signedDeg > 0f && signed < 0f) {
+                    setCrossing = interpolateCrossing(before, firstOnTerrain ?: sample)
                 }
             }
 
-            previousSigned = signed
-            previousHour = currentHourUt
-            previousAzimuthDeg = azimuthDeg
-        }
-
-        if (riseHour != null) {
-            riseEvent = RiseSetEvent(riseHour, riseAzimuth ?: 0.0, 0.0, 0, 0)
-        }
-        if (setHour != null) {
-            setEvent = RiseSetEvent(setHour, setAzimuth ?: 0.0, 0.0, 2, 0)
+            lastOffTerrain = sample
+            firstOnTerrain = null
+            lastOnTerrain = null
+        }
+
+        if (riseCrossing != null) {
+            riseEvent = RiseSetEvent(riseCrossing.hourUtc, Math.toRadians(riseCrossing.azimuthDeg.toDouble()), 0.0, 0, 0)
+        }
+        if (setCrossing != null) {
+            setEvent = RiseSetEvent(setCrossing.hourUtc, Math.toRadians(setCrossing.azimuthDeg.toDouble()), 0.0, 2, 0)
         }
 
         return LocalHorizonRiseSet(riseEvent, setEvent)
